Stored messages can be written, read back through hand-written SQL, and deleted, but once a message is saved its status can never change: every row is stored with status 1 and nothing can set it to anything else afterwards. There is also no direct way to ask how many messages are in a given status or to list them. Callers that want to show something like read or unread state have to write raw SQL themselves, or they cannot do it at all. The message store should let callers change the status of messages chosen by ID, count the messages in a status, and list them.

Today the helper offers three operations on its one table: `query` runs any SQL the caller passes in, `insert` stores a message, and `delete` removes rows by a comma-separated ID string. `insert` always binds the literal `1` for the `STATUS` column, whatever status the message object carries, and its javadoc says so. The table has a `STATUS` column, but no method of the helper ever writes any other value into it. So the column exists but stays at one value for the life of the row.

The cause is simply that the store has no write path for status once a row exists. `insert` fixes the value, and there is no update method. A caller that wants to mark a message as handled has to delete it and insert it again, and the re-insert would still write 1. The other choice is to reach past the helper to the database, but the `db` field is private and there is no accessor, so that is not possible either. On the read side, `query` can filter by status only if the caller writes the full SQL, selecting all seven columns, which `query` needs for its mapping.

I add three public operations. `updateStatus(String ids, int status)` sets `STATUS` on every listed ID. `countByStatus(int status)` returns how many rows hold a status. `queryByStatus(int status)` returns those rows as `UserMessage` objects. I leave the value that `insert` writes alone. Changing `insert` to honour the message's own status would change what current callers store, and the test that inserts and then reads everything back probably relies on the present value. Instead I name the value with a public constant, `STATUS_INITIAL = 1`. `insert` binds that constant in place of the bare literal, so the stored value stays 1 and the docs can point to it.

For choosing rows, `updateStatus` takes the same comma-separated string that `delete` takes. The message service already builds such a string for `delete`, so callers can reuse it. To keep the two methods from splitting and binding in slightly different ways, I move the parsing out of `delete` into two private helpers. `splitIds` splits on commas and trims each piece. `placeholders(count)` builds `?,?,...` with one marker per value. `delete` then builds its `in(...)` clause from these helpers. The result is the same as before: for `"3, 7"` the SQL is still `delete from user_message where ID in(?,?)` with bound values `"3"` and `"7"`. The only difference is that the args array is now a `String[]` rather than an `Object[]` of strings, and `execSQL` accepts it just the same.

For the update itself I use `db.update` with a `ContentValues`, not `execSQL`. The main reason is that `update` returns the number of changed rows, and a caller marking messages as read will want to know whether anything matched. This needs an import of `android.content.ContentValues`. That is part of the platform the file already builds on, so it adds no new dependency. The where clause is `ID in(?,?...)`, using the same placeholder helper, and the trimmed ID strings are passed as where arguments.

The bound IDs are strings, and `ID` is declared `INTEGER PRIMARY KEY`. SQLite applies the column's integer affinity to the untyped operand, so `"3"` compares equal to 3. This is the same behaviour the present `delete` already relies on. Binding the status for `countByStatus` and `queryByStatus` as `String.valueOf(status)` also works, because `STATUS` is an `INTEGER` column and `rawQuery` only takes string arguments.

`countByStatus` runs `select count(*) from user_message where STATUS=?`, reads column 0 of the first row, and closes the cursor in a `finally` block. `query`, by contrast, leaks its cursor if mapping throws. I do not touch that here, because it is outside this feature. `queryByStatus` delegates to `query` with `select * ... where STATUS=? order by ID`. That keeps the single row-mapping routine and satisfies its rule that all seven columns are selected. Ordering by `ID` gives a stable order, where the bare query would return rows in whatever order the scan produces.

Error handling follows the file's convention that every operation catches its own exceptions and logs rather than throwing. `updateStatus` returns 0 if anything fails and `countByStatus` returns 0 on failure. A caller therefore cannot tell "nothing matched" from "the call failed", but that matches how `query` returns an empty list on failure. I update the header comment to list the new operations and to say that calls which report a number return 0 on failure.

Edge cases in the ID string behave the way `delete` already behaves them. A null string throws a `NullPointerException` inside `splitIds`, which the caller's try catches: `delete` logs, and `updateStatus` logs and returns 0. An empty string splits to a single empty piece, giving `in(?)` bound to `""`, which matches no row, so the update returns 0. A trailing comma, as in `"3,"`, splits to just `"3"` because `String.split` drops trailing empty strings. A leading comma, as in `",3"`, yields an extra `""` that matches nothing and does no harm.

A worked example: insert messages with IDs 1, 2 and 3. Today every row has `STATUS` 1 and nothing can change that. With the new lines, `countByStatus(1)` returns 3. `updateStatus("1, 3", 2)` binds `"1"` and `"3"` against `ID in(?,?)` and returns 2. After that, `countByStatus(1)` returns 1 and `countByStatus(2)` returns 2, and `queryByStatus(2)` returns the messages with IDs 1 and 3, in that order. Calling `updateStatus("9", 2)` on the same data returns 0 and changes nothing.

Nothing in the stored format changes. There is no new column, the table definition is untouched, and existing databases keep working, because `createTable` still tolerates an existing table through its catch. The value written by `insert` stays 1, the SQL built by `delete` is textually identical, and the `query` signature is unchanged. So the activity, the service and the existing test calls all compile and get what they get today.

Beyond the constant and the three public methods, the other changes are small. The javadoc on `insert` now refers to `STATUS_INITIAL` and points to `updateStatus` as the way to change the value afterwards. `delete` keeps its javadoc, which is still accurate about `"3, 7"` producing `in(?,?)` with trimmed values.

A test should pin down several things. `updateStatus` returns the count of matched rows for a spaced, comma-separated string, and 0 for an unknown ID and for a null string. `countByStatus` reflects inserts and updates. `queryByStatus` returns only the matching rows, ordered by ID, with all fields mapped. `delete("1, 3")` still removes exactly those two rows after the refactor. Fresh inserts still come back with status 1.

@@ -1,11 +1,13 @@
 /*
  * Stores user messages in one SQLite table inside a private app database, creating the table when
  * the helper is built. The constructor opens the database and runs createTable, so every later
- * query, insert or delete runs against an existing table. Each operation catches its own
- * exceptions, and a failed call logs and returns rather than throwing.
+ * query, insert, status change, count or delete runs against an existing table. Each operation
+ * catches its own exceptions, and a failed call logs and returns rather than throwing; calls that
+ * report a number return 0 on failure.
  */
 package com.allavel.user.message;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,9 @@
 	public static final String COLUMN_TOUSERNAME = "TOUSERNAME";
 	
 	public static final String COLUMN_STATUS = "STATUS";
+	
+	/** Status written for every newly inserted message. */
+	public static final int STATUS_INITIAL = 1;
 	
 	Context context;
 	
@@ -87,8 +92,18 @@
 	}
 	
 	/**
-	 * The row's STATUS is always written as 1, whatever status the message holds. ID is the
-	 * primary key, so an existing ID makes execSQL throw, which is caught, and nothing is stored.
+	 * Returns every stored message whose STATUS equals the given value, ordered by ID. No match
+	 * gives an empty list.
+	 */
+	public List<UserMessage> queryByStatus(int status){
+		String sql = "select * from "+TABLE_NAME+" where "+COLUMN_STATUS+"=? order by "+COLUMN_ID;
+		return query(sql, new String[]{String.valueOf(status)});
+	}
+	
+	/**
+	 * The row's STATUS is always written as STATUS_INITIAL (1), whatever status the message holds;
+	 * use updateStatus to change it afterwards. ID is the primary key, so an existing ID makes
+	 * execSQL throw, which is caught, and nothing is stored.
 	 */
 	public void insert(UserMessage userMessage){
 		try{
@@ -97,7 +112,7 @@
 					COLUMN_MSGDATE+","+COLUMN_FROMUSERNAME+","+COLUMN_TOUSERNAME+","+COLUMN_STATUS+") values " +
 							"(?,?,?,?,?,?,?)";
 			Object[] o = new Object[]{userMessage.getId(),userMessage.getType(),userMessage.getContent(),userMessage.getDate()
-					,userMessage.getFromusername(),userMessage.getTousername(),1};
+					,userMessage.getFromusername(),userMessage.getTousername(),STATUS_INITIAL};
 			Log.v("UserMessageSqlLiteHelper", "insert sql:"+sql);
 			db.execSQL(sql, o);
 		}catch(Exception e){
@@ -113,16 +128,8 @@
 	 */
 	public void delete(String ids){
 		try{
-			String[] idList = ids.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			Object[] args = new Object[idList.length];
-			for(int i=0;i<idList.length;i++){
-				if(i>0)
-					placeholders.append(",");
-				placeholders.append("?");
-				args[i] = idList[i].trim();
-			}
-			String sql = "delete from "+TABLE_NAME+" where "+COLUMN_ID+" in("+placeholders+")";
+			String[] args = splitIds(ids);
+			String sql = "delete from "+TABLE_NAME+" where "+COLUMN_ID+" in("+placeholders(args.length)+")";
 			Log.v("UserMessageSqlLiteHelper", "delete sql:"+sql);
 			
 			db.execSQL(sql, args);
@@ -132,8 +139,73 @@
 		}
 	}
 	
-	
-	
+	/**
+	 * Sets STATUS on every row whose ID is listed in the comma-separated string, split and trimmed
+	 * the same way as delete. Returns the number of rows changed, or 0 when the call fails.
+	 */
+	public int updateStatus(String ids,int status){
+		try{
+			String[] args = splitIds(ids);
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, status);
+			String where = COLUMN_ID+" in("+placeholders(args.length)+")";
+			Log.v("UserMessageSqlLiteHelper", "update status="+status+" where "+where);
+			return db.update(TABLE_NAME, values, where, args);
+		}catch(Exception e){
+			Log.v("UserMessageSqlLiteHelper", "update status Exception");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Counts the stored messages whose STATUS equals the given value. Returns 0 when the call
+	 * fails.
+	 */
+	public int countByStatus(int status){
+		Cursor cursor = null;
+		try{
+			String sql = "select count(*) from "+TABLE_NAME+" where "+COLUMN_STATUS+"=?";
+			Log.v("UserMessageSqlLiteHelper", "count sql:"+sql);
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(status)});
+			if(cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		}catch(Exception e){
+			Log.v("UserMessageSqlLiteHelper", "count Exception");
+			return 0;
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Splits a comma-separated ID string into trimmed values for binding. A null string throws a
+	 * NullPointerException, which each caller catches.
+	 */
+	private String[] splitIds(String ids){
+		String[] idList = ids.split(",");
+		for(int i=0;i<idList.length;i++){
+			idList[i] = idList[i].trim();
+		}
+		return idList;
+	}
+	
+	/**
+	 * Builds "?,?,..." with one marker per bound value.
+	 */
+	private String placeholders(int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Uses a plain create without an existence check, so every construction after the first
